The qsort closure test only ever sorts with one kind of comparison. Nothing in it shows that a call back from native code reaches the particular object passed to that call. It should also sort the same ints in descending order through the same signature and check the result.

CompareInts has no state, so every instance behaves identically. Its execute method ignores which receiver it is given and always returns Integer.compare of the two ints. The test passes one such object to qsort and checks for 1, 2, 3. If the closure were tied to some other CompareInts, for instance one kept from an earlier call through the same signature, the outcome would be the same and the test could not tell.

The simplest way to make the receiver matter is to let the comparison carry its direction. I give CompareInts a descending flag, and execute reads it from the value it receives. For ints 3 and 1 the result today is 1, so 1 sorts first. An ascending object still gives 1, while a descending one gives -1, so 3 sorts first. Negating is safe here because Integer.compare yields only -1, 0 or 1, and equal ints stay at 0 either way. A second comparator class would also work, but it would need its own interop export registered next to this one, which is a lot of repetition for a change of sign.

The no-argument constructor stays and means ascending, so the existing sort keeps its meaning. The comment in execute that explains why 1 goes first holds only for the ascending case, so it has to say so.

The new check belongs right after the ascending one, on the same qsort signature and the same memory. At that point the array holds 1, 2, 3, and a descending comparison must leave 3, 2, 1. Had the first closure been used again, the array would stay at 1, 2, 3 and the assertion would fail. Starting from the sorted array is therefore useful, since a call that does nothing is caught too. The one-argument case that follows is about the failure rather than the order of the ints, so the reversed array should not disturb it.

@@ -50,6 +50,16 @@
 
     /** A managed comparison of two ints in native memory, as C's qsort calls it. */
     static final class CompareInts {
+        /** Reverses the order, so that the greatest int sorts first. */
+        final boolean descending;
+
+        CompareInts() {
+            this(false);
+        }
+
+        CompareInts(boolean descending) {
+            this.descending = descending;
+        }
     }
 
     static {
@@ -77,8 +87,10 @@
                             throw ArityException.create(2, 2, args.length);
                         }
                         // Each argument is the address of an int, as a Long: pointers to 3 and 1
-                        // give Integer.compare(3, 1) = 1, so qsort puts 1 first.
-                        return Integer.compare(intAt((Long) args[0]), intAt((Long) args[1]));
+                        // give Integer.compare(3, 1) = 1, so an ascending qsort puts 1 first; a
+                        // descending one gets -1 and puts 3 first.
+                        int order = Integer.compare(intAt((Long) args[0]), intAt((Long) args[1]));
+                        return ((CompareInts) value).descending ? -order : order;
                     }
                 };
             }
@@ -138,6 +150,10 @@
             // upcall stub.
             SIGNATURES.call(qsort, libc("qsort"), ints.address(), 3, 4, new CompareInts());
             assertArrayEquals(new int[]{1, 2, 3}, ints.toArray(ValueLayout.JAVA_INT));
+            // Another object through the same signature: the callbacks must reach this one, not the
+            // ascending comparison of the call before.
+            SIGNATURES.call(qsort, libc("qsort"), ints.address(), 3, 4, new CompareInts(true));
+            assertArrayEquals(new int[]{3, 2, 1}, ints.toArray(ValueLayout.JAVA_INT));
             // A closure whose function takes the wrong number of arguments fails the native call that reached it.
             GetTypeNode oneArgument = GetSignatureTypeNodeGen.create(signature(SINT32, GetSimpleTypeNodeGen.create(POINTER)));
             // Same qsort signature, but its callback signature declares only one pointer.
